The horizontal ad carousel reports an impression for a card as soon as that card enters the row. Cards are deliberately narrower than the row, so the next card peeks in at the edge and is counted as seen while only a sliver of it shows. That inflates the impression figures.

An impression should be reported only once at least half of the card's width is inside the row, and at most once each time the card enters. A card that leaves before that should report nothing. Lower impression counts are expected; click tracking should stay as it is.

Today onItemEntered reads holder.bindingAdapterPosition and immediately calls trackAdImpression for contents[position]. Nothing in that method asks how much of the card can be seen. Its counterpart, onItemExited, has an empty body, so the carousel takes no action when a card leaves. The only signal behind an impression is therefore that the card entered the RecyclerView.

That signal is too weak for this particular layout. The comment next to the itemWidth calculation works through a carouselWidth of 1080 with a spacing of 24 and arrives at a card width of 866. A row of such cards always leaves room for part of the neighbouring card. The neighbour has to be attached in order to be drawn, so it enters, and its impression goes out although the user may never scroll to it.

I take that example further and assume that the first card starts at x = 24 with a gap of 24 before the next one. The first card then spans 24 to 890, and the second starts at 914. In a row of 1080 pixels, 166 pixels of the second card are visible, which is about 19% of its width. With the present code both cards are reported when the row appears. With the new rule only the first one is, because 166 * 100 is 16600, which is below 866 * 50, or 43300.

If the user now scrolls by 267 pixels, the second card's left edge moves to 647 and 433 pixels of it are visible. Then 433 * 100 equals 43300, the comparison is inclusive, and the impression is reported at exactly that point. One pixel less of scrolling leaves it unreported. Those two scroll offsets make a precise boundary for a test to pin down.

The visibility test cannot simply go into onItemEntered. That callback probably runs while the layout manager is attaching the child, before the child has its final bounds, and later scrolling would never trigger it again for the same card. So entering has to mean that the card is waiting for its impression, and the decision has to be taken afterwards, whenever positions may have changed. I keep the waiting cards in a map called pendingImpressions, keyed by their view holder.

Two events lead to a check. The first is a scroll listener on the recycler, because scrolling is what brings a peeking card further in. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. The second is a post to the recycler from onItemEntered, so that a card which is already in full view is reported without any scrolling and without relying on that layout callback alone. Running both is harmless, since a card leaves the map before its impression is sent.

One alternative is to ask the LinearLayoutManager for its completely visible positions. That would demand the whole card rather than half of it, and I would still need bookkeeping to avoid repeated reports during a scroll. Another is a minimum time on screen, which onItemExited could cancel. A delay alone does not solve this problem, though, because the peeking card sits at the edge for as long as the user leaves the row alone. Measuring the visible width addresses the cause directly.

Each map entry holds a small lambda that captures the view model, the ad, the position and the inventoryBuilderProvider as they are when the card enters. Looking them up later would be riskier, because by then the adapter position could be invalid or contents could belong to another list. Capturing them keeps the reported values the same as today, and only the moment of reporting moves. The safe cast still skips other view model types, and the !! still throws at entry if the provider is null.

onItemExited now removes the holder from the map, so a card that never reaches half its width reports nothing. If the card enters again it gets a fresh entry, and it can be reported again, just as every entry is reported today. While it stays in the row, moving back and forth across the halfway mark does not produce a second impression. createContentAdapter also clears the map, because cards still waiting from the previous list should not be reported once a new list takes over.

The geometry check needs some care at its edges. A view that is not laid out yet has a width of 0, and 0 >= 0 would pass the comparison, so I require a positive width first. A card entirely outside the row gives a negative visible width, or zero when it just touches the edge, and fails as it should. Both edges are clipped, so cards leaving on the left and right-to-left layouts are measured by the same rule. Only the horizontal extent counts: if the row itself is partly scrolled off a vertical page, this check does not notice.

Checking on every scroll step is cheap. The method returns at once when nothing is waiting, and otherwise it looks at only the few cards that are attached but unreported. It collects the viewable holders into a list before touching the map, so reporting an impression cannot disturb the iteration.

RecommenderAdapter constructs this carousel and calls preloadAds on it, and neither signature changes, so that code needs no adjustment. Whoever reads the impression figures will see fewer of them, and each one arrives slightly later than the card's entry. Besides the 266 and 267 pixel boundary, tests should cover a first card reported without scrolling, a card that exits while waiting, a card that enters twice, and a new list replacing one whose cards are still waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows ad recommendations as a single horizontally scrolling row of wide cards, using
  * AdPreviewAdapter2 and tracking impressions and clicks through an AdRecommenderViewModel.
+ * An impression is reported once at least half of a card's width is inside the row, so the next
+ * card peeking in at the edge does not count as seen until the user scrolls towards it.
  * itemWidth is fixed once in init from carouselWidth, so every adapter this carousel creates gets
  * the same card width. createContentAdapter records the list in contents, which onItemEntered
  * later indexes by adapter position. preloadAds requests images for the first few cards ahead of
@@ -9,6 +11,7 @@
 package app.offers
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 import com.fenrevio.eltetra.model.AdPreview
 import com.fenrevio.eltetra.model.AdRecommenderList
 import com.calvavik.overlord.event.shared.master.Inventory
+import kotlin.math.max
 import kotlin.math.min
 import navigation.NavigationListener
 import ui.recycler.PrefetchAdapter
@@ -38,6 +42,10 @@
 
     val itemWidth: Int
 
+    // Cards that have entered the row but have not been visible enough yet, each with the call
+    // that reports its impression.
+    private val pendingImpressions = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
     init {
         recycler.run {
             // initialPrefetchItemCount 3 lets this nested list prefetch three cards when it first
@@ -47,6 +55,12 @@
             }
 
             addItemDecoration(EdgeSpacingDecoration(BaseRecommenderCarousel.readItemPadding()))
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackViewableImpressions()
+                }
+            })
         }
 
         // For carouselWidth 1080 and spacing 24: (1080 - 48) * 21 / 25 = 866, so each card takes
@@ -55,23 +69,59 @@
         itemWidth = Math.max((carouselWidth - BaseRecommenderCarousel.readItemSpacing() * 2) * 21/25, CARD_MIN_WIDTH)
     }
 
+    /**
+     * A card that leaves before it was visible enough reports no impression.
+     */
     override fun onItemExited(holder: RecyclerView.ViewHolder) {
-
+        pendingImpressions.remove(holder)
     }
 
     /**
+     * Registers the card's impression, which trackViewableImpressions reports later. The ad, its
+     * position and the provider are captured now, while they are known to belong together.
      * The safe cast skips tracking for any other view model type; the !! throws if
-     * inventoryBuilderProvider is null when a card becomes visible.
+     * inventoryBuilderProvider is null when a card enters.
      */
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
+        val adViewModel = viewModel as? AdRecommenderViewModel ?: return
         val position = holder.bindingAdapterPosition
+        val ad = contents[position]
+        val builderProvider = inventoryBuilderProvider!!
 
-        (viewModel as? AdRecommenderViewModel)?.trackAdImpression(contents[position], position, inventoryBuilderProvider!!)
+        pendingImpressions[holder] = { adViewModel.trackAdImpression(ad, position, builderProvider) }
+
+        // The card may not be laid out yet, so its bounds are checked after the current pass.
+        recycler.post { trackViewableImpressions() }
+    }
+
+    /**
+     * Reports every pending card that is visible enough. Each one is removed first, so it is
+     * reported at most once until it enters again.
+     */
+    private fun trackViewableImpressions() {
+        if (pendingImpressions.isEmpty()) return
+
+        val viewableHolders = pendingImpressions.keys.filter { isViewable(it.itemView) }
+        for (holder in viewableHolders) {
+            pendingImpressions.remove(holder)?.invoke()
+        }
+    }
+
+    /**
+     * Looks at the horizontal extent only. A card without a width has not been laid out yet.
+     */
+    private fun isViewable(card: View): Boolean {
+        val visibleWidth = min(card.right, recycler.width) - max(card.left, 0)
+
+        return card.width > 0 && visibleWidth * 100 >= card.width * MIN_VISIBLE_PERCENT
     }
 
     override fun createContentAdapter(items: List<AdPreview>, inventoryBuilderProvider: Thunk<out Inventory.Builder>): PrefetchAdapter<AdPreview, *> {
         // Kept so onItemEntered reads from the same list the adapter binds.
         contents = items
+
+        // Cards still waiting from the previous list must not be reported any more.
+        pendingImpressions.clear()
 
         // The click lambda maps the clicked position back into items and forwards it to
         // trackAdClick, together with this call's inventoryBuilderProvider.
@@ -86,6 +136,9 @@
 
     companion object {
         private val CARD_MIN_WIDTH = DimenUtils.dpToPx(286)
+
+        // Share of a card's width that must be inside the row before its impression counts.
+        private const val MIN_VISIBLE_PERCENT = 50
 
         /**
          * Runs AdPreviewAdapter2.bindImages, the same image requests the adapter makes in
